Grayscale samples packed at a low bit depth are always rounded to the nearest level. At 1, 2 or 4 bits a smooth gradient therefore breaks into hard bands, and at 1 bit a flat mid-gray area turns entirely black or entirely white. Callers should be able to ask, when they construct the writer, for ordered dithering that keeps the average brightness of such areas. The pattern should follow the pixel's position in the image, pure black and white should stay exact, and palette indices must never be dithered. Existing callers must get the same output as today.

Every sample goes through quantize, which multiplies by the scale, divides by maxIndex, adds 0.5 and takes the floor. That is plain nearest-level rounding, and the only input is the sample value. Two equal samples always give the same level wherever they sit, so all the detail between two levels is lost. At 8 bits this costs nothing, but at 1 or 2 bits it is the dominant error in the picture.

Take a flat area of value 100 at a depth of 1 with maxIndex 255. The scaled value is about 0.392, adding 0.5 gives 0.892, and the floor is 0, so the whole area is black. Value 128 scales to about 0.502 and becomes 1, so that area is fully white. A gentle gradient across the middle therefore shows as one hard edge. Nothing the caller passes to the present constructor can change this.

The constant 0.5 is the natural place to act. If the offset varies between 0 and 1 with the pixel position, some pixels in a flat area round up and others round down, in proportion to the fraction that rounding throws away. I use a 4x4 matrix holding the ranks 0 to 15 once each, and turn a rank into an offset by adding 0.5 and dividing by 16. The offsets run from 1/32 to 31/32 and average 0.5, so there is no overall bias towards light or dark.

With value 100 at a depth of 1, the offset has to reach about 0.608 for the result to be 1, which ranks 10 to 15 do. Six of every sixteen pixels become white, or 0.375 against the wanted 0.392. Eight such pixels starting at the origin give the bits 00010001, so the first row packs to 0x11 where it is 0x00 today. At a depth of 2, value 128 scales to about 1.506; today every pixel gets level 2, while with dithering ranks 8 and up give 2 and the rest give 1, an even split.

Error diffusion would give a finer texture, but it has to carry error from pixel to pixel and from row to row. An image may well arrive as several areas, and then the carried error would either have to outlive a call or leave seams at the boundaries. An ordered pattern needs only the coordinates. That is why encodeRows passes area.getX() + x and area.getY() + y rather than the loop counters alone: two neighbouring areas continue the same pattern. Masking with 3 also gives a valid matrix index for a negative coordinate. I assume the area position is in image coordinates; for interlaced output that still has to be checked, though the worst outcome there is a less regular pattern.

The ends of the range need care, because an overflowing level would be cut down to its low bits when it is packed. The offset is always above 0 and below 1, so sample 0 stays at level 0 and a sample equal to maxIndex lands exactly on the top level. At 8 bits with maxIndex 255 the scaled value is already whole, so the offset changes nothing there.

Palette images are a different matter. Their samples are indices, and shifting one to a neighbouring index could pick an unrelated colour. The constructor therefore drops the request when the color type is 3, and those samples keep the 0.5 offset. I prefer ignoring the flag to throwing, since a caller can then set one preference for all its images without looking at the color type first.

The two-argument constructor stays and passes false, so its callers keep the 0.5 offset and the same bytes. Tests should pin that down with the existing value 128 at depth 2, then check the dithered rows for a flat 100 at depth 1: 0x11, 0xAA, 0x44, 0xAA. They should also cover samples 0 and 255 in all sixteen positions, a palette image with the flag set, and one image written whole and as two areas split at an x that is a multiple of 8 but at an odd y.

@@ -19,7 +19,18 @@
 import com.belvovio.watermark.internal.io.MemoryStream;
 
 public class PackedPixelWriter implements PixelDataProcessor {
+    /**
+     * 4x4 ordered dither matrix. It holds each rank from 0 to 15 once, spread so that pixels with
+     * close ranks are not next to each other.
+     */
+    private static final int[][] DITHER_RANKS = {
+        {0, 8, 2, 10},
+        {12, 4, 14, 6},
+        {3, 11, 1, 9},
+        {15, 7, 13, 5}
+    };
     private final double scale;
+    private final boolean dither;
     private ScanlineFilterWriter sink;
     private PngImageInfo info;
     private int bitCount;
@@ -28,6 +39,18 @@
     private int maxIndex = 255;
 
     public PackedPixelWriter(PngImageInfo info, ScanlineFilterWriter sink) {
+        this(info, sink, false);
+    }
+
+    /**
+     * With `dither` set, samples that fall between two levels are spread over both by an ordered
+     * pattern, which keeps the average brightness at low bit depths. Palette images ignore the
+     * flag.
+     */
+    public PackedPixelWriter(PngImageInfo info, ScanlineFilterWriter sink, boolean dither) {
+        // Palette samples (color type 3) are indices, not brightness, so a neighbouring value may
+        // be an unrelated color.
+        this.dither = dither && info.getColorType() != 3;
         this.info = info;
         this.sink = sink;
         this.bitCount = 0;
@@ -67,12 +90,17 @@
     }
 
     /**
-     * Rounds to the nearest level. For example, at a depth of 2 with `maxIndex` 255, a value of
-     * 128 gives `floor(128 * 3 / 255 + 0.5) = 2`. A 4-entry palette at a depth of 2 maps each
-     * index to itself.
+     * Without dithering, rounds to the nearest level. For example, at a depth of 2 with
+     * `maxIndex` 255, a value of 128 gives `floor(128 * 3 / 255 + 0.5) = 2`. A 4-entry palette at
+     * a depth of 2 maps each index to itself.
+     *
+     * With dithering, the 0.5 is replaced by an offset from 1/32 to 31/32 chosen by the pixel
+     * position `x`, `y` in the image. The offset never reaches 0 or 1, so the values 0 and
+     * `maxIndex` still give exactly the lowest and highest level.
      */
-    private int quantize(int value) {
-        return (int)MathUtil.floor((double)value * this.scale / (double)this.maxIndex + 0.5);
+    private int quantize(int value, int x, int y) {
+        double offset = this.dither ? (DITHER_RANKS[y & 3][x & 3] + 0.5) / 16.0 : 0.5;
+        return (int)MathUtil.floor((double)value * this.scale / (double)this.maxIndex + offset);
     }
 
     /**
@@ -118,7 +146,9 @@
         for (int y = 0; y < area.getHeight(); ++y) {
             int row = y * area.getWidth();
             for (int x = 0; x < area.getWidth(); ++x) {
-                this.writeBits(this.quantize(data[row + x] & 0xFF), this.info.getBitDepth() & 0xFF);
+                // image coordinates keep the dither pattern continuous from one block to the next
+                int level = this.quantize(data[row + x] & 0xFF, area.getX() + x, area.getY() + y);
+                this.writeBits(level, this.info.getBitDepth() & 0xFF);
             }
             this.padToByte();
         }
